Unknown or broken widget type values give no clear error today. Any text that is not a known widget type quietly becomes the undefined value. That includes "ActiveMembers", which is a counter type and easy to send here by mistake. A Parcel that holds no string, or a string that is not a widget type, yields an object with no usable value. That object only fails later, on its first hashCode or equals. The Javadoc also says fromString always returns a valid object, which is not true.

Wanted:
- A strict lookup named fromStringStrict that rejects unknown text with a message listing the accepted values.
- Reading from a Parcel fails at once with a clear message when the data is missing or unrecognised.
- Documentation that describes the real results.

fromString works as a forgiving lookup. Null gives null, the five known strings give their shared constants, and everything else gives undefined. That suits the JSON parser, which probably has to tolerate whatever a server sends, and which already falls back to undefined itself. But there is no way to ask for a widget type and be told clearly that the text is wrong. The undefined instance looks like any other non-null result. A caller building input for the facility service from configuration or user choice gets no signal that "ActiveMembers" is a counter type and not a widget type. The comment above undefined names that exact confusion, but only as a note for readers.

The Javadoc on fromString adds to this. It promises "A valid TrainingWidgetsTypes object". In fact it returns null for null and undefined for everything unrecognised. I want that return description to state all three outcomes and point to the strict alternative.

The Parcel path is weaker still. The Parcel constructor assigns in.readString() straight into value. If the Parcel holds a null string at that position, or if the reader is out of step with the writer and lands on some other field's text, construction succeeds anyway. A null value then throws NullPointerException from hashCode or equals, far from the read. toString returns null. An unrelated string becomes a widget type that equals none of the constants. writeToParcel only ever writes one of six strings, because the private constructors are the only way to make an instance. So any other content means the Parcel is corrupt or misaligned.

For the lookup I choose a second public method, fromStringStrict, and leave fromString alone. Changing fromString to throw would break the parser's reliance on undefined, and fromString(null) returning null is existing behaviour that callers may use.

fromStringStrict throws IllegalArgumentException for null and for anything fromString maps to undefined. That includes the literal "_UNDEFINED_", since a strict caller never wants the sentinel. For "ActiveMembers" the message adds a short hint that it is a counter type. This is the one likely mix-up the class already documents. The message always lists the accepted strings, so the fix is obvious from the exception alone.

To build that list without repeating the five literals, I keep a private static array of the five constants in the order fromString checks them, plus a small private helper that joins their values with commas. The array is declared after the constants, so static initialisation sees them already assigned.

For the Parcel constructor, a RuntimeException is the right fit. BadParcelableException from android.os exists for exactly this situation, and it needs a new import. The constructor reads the text into a local first. A null text throws with the list of known values plus the undefined value. A text that fromString maps to undefined, and that is not the undefined value itself, throws with the offending text quoted. Only then is the final field assigned, which Java permits because every normal path assigns it once. The comment above the constructor gets a sentence saying unrecognised data is rejected, so it stays accurate.

Two examples. Take fromStringStrict("ActiveMembers"). The new lines throw IllegalArgumentException with the text: Unknown training widget type "ActiveMembers" (ActiveMembers is a counter type, not a widget type); expected one of: MyActiveMembers, MyMembersWithoutProgram, MyActiveMembersWithExpiredProgram, ActiveMembersWithoutProgram, MyActiveMembersAverageProgramRating. Today the nearest equivalent, fromString("ActiveMembers"), returns undefined silently, and it still does. Now take a Parcel whose next string is null. Today createFromParcel returns an instance whose hashCode throws NullPointerException. With the new lines it throws BadParcelableException naming the missing value.

The edge cases that keep working matter just as much. A Parcel carrying "_UNDEFINED_" is legitimate, because the parser stores undefined on objects that are probably parcelled later. So that string must still be accepted and give an instance equal to undefined. A Parcel carrying "MyActiveMembers" still gives a fresh instance that equals myActiveMembers but is not ==, exactly as the constructor comment says. Nothing about what writeToParcel emits changes, so the parcelled form stays the same single string. fromString keeps its order, its case-sensitive matching and its results, so the parser's call and its use of undefined behave as before. The loop over widget types in the input writer is unaffected.

Tests should check the following:
- Each of the five strings returns the same constant from both lookups.
- fromStringStrict throws for null, for "", for "_UNDEFINED_", for "activemembers" and for "ActiveMembers", and only the last carries the counter-type hint.
- The message lists all five accepted values.
- Parcelling each of the six instances and reading back gives an equal instance.
- A Parcel with a null string, and one with an arbitrary string such as "Foo", makes createFromParcel throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +22,33 @@
 	public static TrainingWidgetsTypes activeMembersWithoutProgram = new TrainingWidgetsTypes("ActiveMembersWithoutProgram");
 	public static TrainingWidgetsTypes myActiveMembersAverageProgramRating = new TrainingWidgetsTypes("MyActiveMembersAverageProgramRating");
 	// Result of fromString for any non-null text outside the five known ones, including
-	// "ActiveMembers", which exists only as a counter type.
+	// "ActiveMembers", which exists only as a counter type. fromStringStrict throws for the same
+	// text instead.
 	public static TrainingWidgetsTypes undefined = new TrainingWidgetsTypes("_UNDEFINED_");
+
+	/** The widget types fromString recognises, in the order it checks them */
+	private static final TrainingWidgetsTypes[] KNOWN_VALUES = {
+			myActiveMembers,
+			myMembersWithoutProgram,
+			myActiveMembersWithExpiredProgram,
+			activeMembersWithoutProgram,
+			myActiveMembersAverageProgramRating
+	};
+
+	/**
+	 * Join the known widget type strings for use in error messages
+	 * @return The known values, comma separated
+	 */
+	private static String knownValuesDescription() {
+		StringBuilder builder = new StringBuilder();
+		for (TrainingWidgetsTypes type : KNOWN_VALUES) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(type.value);
+		}
+		return builder.toString();
+	}
 
 	private final String value;
 
@@ -54,7 +80,8 @@
 	/**
 	 * Get a TrainingWidgetsTypes from string value
 	 * @param value The string value
-	 * @return A valid TrainingWidgetsTypes object
+	 * @return The matching constant, {@link #undefined} for unrecognised text, or null when value is
+	 * null; use {@link #fromStringStrict(String)} to reject unrecognised text instead
 	 */
 	public static TrainingWidgetsTypes fromString(String value) {
 		// Null gives null; otherwise matching is exact and case-sensitive, checked in the order
@@ -68,10 +95,39 @@
 				undefined;
 	}
 
+	/**
+	 * Get a TrainingWidgetsTypes from string value, rejecting text that is not a known widget type
+	 * @param value The string value
+	 * @return One of the known TrainingWidgetsTypes constants, never {@link #undefined}
+	 * @throws IllegalArgumentException if value is null or not one of the known widget types
+	 */
+	public static TrainingWidgetsTypes fromStringStrict(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Training widget type must not be null; expected one of: "
+					+ knownValuesDescription());
+		}
+		TrainingWidgetsTypes type = fromString(value);
+		if (type == undefined) {
+			throw new IllegalArgumentException("Unknown training widget type \"" + value + "\""
+					+ (value.equals("ActiveMembers") ? " (ActiveMembers is a counter type, not a widget type)" : "")
+					+ "; expected one of: " + knownValuesDescription());
+		}
+		return type;
+	}
+
 	// Yields a fresh object, not one of the constants, so callers must compare with equals; a read
-	// of "MyActiveMembers" equals myActiveMembers but is not ==.
+	// of "MyActiveMembers" equals myActiveMembers but is not ==. A missing or unrecognised value
+	// means the Parcel is out of step with writeToParcel and is rejected rather than carried on.
 	private TrainingWidgetsTypes(Parcel in) {
-		this.value = in.readString();
+		String text = in.readString();
+		if (text == null) {
+			throw new BadParcelableException("TrainingWidgetsTypes value missing from Parcel; expected one of: "
+					+ knownValuesDescription() + ", " + undefined.value);
+		}
+		if (fromString(text) == undefined && !text.equals(undefined.value)) {
+			throw new BadParcelableException("Unknown TrainingWidgetsTypes value \"" + text + "\" read from Parcel");
+		}
+		this.value = text;
 	}
 
 	@Override
